Registration currently uploads the avatar before it checks the form. If the name, phone or password is wrong, the picture is still sent and recorded as the user's icon, even though no account exists yet. The avatar that gets sent can also differ from the one on screen: opening the camera or gallery again and cancelling clears the chosen picture. The register button can be pressed again while a submission is still running, and a failed request fails silently. The form should be checked first. The avatar on screen should be the one sent. The icon should be recorded only after registration succeeds. There should be one submission at a time, and failures should be reported.

Today the submit path in `onClick` looks only at `picFile`. If that file exists, it shows progress, starts a thread that uploads the file, and on a 200 response stores the file name under "USER_ICON" and then calls `uploadForm()`. Only `uploadForm()` reads the three text fields and checks them, and it calls `hideProgress()` before doing so. So the expensive network step comes before a check that costs nothing. A user who leaves the phone empty still waits for the upload, still gets their icon written into the config, and only then sees the "phone_not_empty" toast. Each later attempt uploads the same picture again.

There is a second weakness in `picFile`. It is a working file, not a record of the chosen avatar. `getNewPicFile()` reassigns it every time a capture, a crop or a save starts. That includes `takePic()` and `startImageAction`, which set it before the user has done anything. Take a user who crops an avatar. The bitmap is saved to a file, say X, and `picFile` is X. The user then opens the camera and backs out. `picFile` now points at a fresh file Y that was never written. The image view still shows X, but `onClick` sees that Y does not exist, skips the upload, and posts "icon" as an empty string. The screen and the request disagree.

I want to keep `picFile` as the scratch file the capture and crop flow already depend on. The `takePicRequest` branch reads it after `takePic()` has set it, and the crop fallback in case 3 reads it after `startImageAction` has moved it. Next to it I will add a separate field for the confirmed avatar. It is set only in the two `imageSaved` callbacks, from the path that has just been drawn into `setting_base_roundimg`. Those are the only places where a picture becomes visible, so that field always names what the user sees. A cancelled camera, gallery or crop step no longer touches it, and the earlier picture stays selected.

I could instead make `picFile` smarter by saving and restoring it around each request code. That would spread bookkeeping across `takePic`, `choosePic` and `onActivityResult`, and it would break easily the next time someone adds a source. One field that is written only when an image is actually shown is simpler, and it is correct by construction.

Next, the order of work. `onClick` will read the three fields itself, up front, and pass them to a small check method. That method keeps the existing toasts and the existing order: name, then phone (empty or failing `isMobile`), then password. Only if the check passes does anything go to the network. The values are captured as final locals before the upload thread starts, so the background thread never reads the `EditText`s. `uploadForm` then takes the name, password, phone and icon name as parameters and only builds and posts the request. It no longer looks at any file.

The upload thread body keeps its shape and its indentation inside `onClick`. It still fetches the token with `TCommUtil.getUpToken`, builds the `FileRecorder` from the file's parent directory, falls back to a plain `UploadManager` when the recorder cannot be created, and puts the file under its own name with the same `UploadOptions`. The only difference is that it uses a final local copy of the confirmed avatar. That way a new crop that finishes mid-upload cannot swap the file out from under the request.

In the completion handler I am dropping the "USER_ICON" write. Storing it there means a picture from a failed or rejected registration stays recorded as the user's icon. The name is now passed to `uploadForm`, and it is written in `onSuccess` only when the server answers with `success` true, next to "UID" and "USER_NAME". The key and the value are unchanged: it is still the uploaded file name, and the upload key is that same name. Anything that later reads "USER_ICON" gets what it got before, just only for accounts that exist. When there is no avatar, the icon passed along is empty and nothing is written, which matches today's no-picture path.

The completion handler will also hop to the UI thread with `runOnUiThread` before it touches progress, toasts or the form request. The upload library probably already delivers on the main thread. Nothing in this code guarantees that, though, and the handler now changes the button state, so being explicit costs nothing.

For re-entrancy I add a `submitting` flag and a helper that sets it and enables or disables `loginPageRegistBtn` at the same time. `onClick` returns at once while a submission is running. The flag is set after validation passes, so a form with a bad field leaves the button usable. It is cleared on every path that does not end the activity: an upload that does not return 200, a response whose `success` is false, a response that does not parse, and `onFailure`. On success the activity finishes, so there is nothing to reset.

`onFailure` currently only hides progress, so a dropped connection leaves the user with no message. I am routing it and the failed upload through one failure helper. That helper hides progress, clears the submitting state and shows the `network_error` toast, the same text the upload failure already shows today. That is the only new text the user can see, and it reuses an existing string.

Progress handling stays as close to today as I can keep it. The avatar branch shows progress before the thread starts, as it does now. `uploadForm` still starts with `hideProgress()`, and the `AjaxCallBack.onStart` still shows it again, so the sequence of calls on the progress helper is the same as before on both branches. I am not adding an extra `showProgress()` in the branch without an avatar, because I do not know that calling it twice is harmless.

Two examples. Take an empty phone with an avatar chosen. Today: one upload, "USER_ICON" set to the file name, then the "phone_not_empty" toast. Afterwards: only the "phone_not_empty" toast, with no thread, no upload and no config write, and the button stays enabled. Take a valid form where the user cropped picture X and then cancelled a camera capture. Today the request posts "icon" as an empty string and X is never uploaded. Afterwards X is uploaded, the request posts X's file name, and that same name is stored under "USER_ICON" once the server confirms.

Callers are not affected. `Login` still starts this activity with a plain intent, and the registration test still obtains it through the normal launch. `onCreate` and the public `onClick` signature do not change. The request keeps the same URL and the same four parameters, so the server sees the same format.

A test should check the following. Submitting with an empty name, an invalid phone or an empty password makes no network call and writes nothing under "USER_ICON". After a crop callback saves a picture, a later cancelled camera result does not clear the avatar that will be sent. A second click while a submission is running is ignored, and the button is enabled again after a failed response. "USER_ICON" appears only after a response with `success` true.

@@ -46,6 +46,14 @@
     private static final int choosePicRequest = 98;
     private static final int takePicRequest = 99;
     private File picFile;
+    /**
+     * 已裁切并显示在头像上的图片，注册时上传的就是它
+     */
+    private File avatarFile;
+    /**
+     * 是否正在提交注册
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,42 @@
             }
         });
 
+    }
+
+    /**
+     * 校验表单，不通过时提示用户并返回 false
+     */
+    private boolean checkForm(String name, String pwd, String phone) {
+        if (TCommUtil.isNull(name)) {
+            TCommUtil.showToast(this, getResources().getString(R.string.name_not_empty));
+            return false;
+        }
+        if (TCommUtil.isNull(phone) || !TCommUtil.isMobile(phone)) {
+            TCommUtil.showToast(this, getResources().getString(R.string.phone_not_empty));
+            return false;
+        }
+        if (TCommUtil.isNull(pwd)) {
+            TCommUtil.showToast(this, getResources().getString(R.string.pwd_not_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换提交状态，提交期间注册按钮不可点击
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        loginPageRegistBtn.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * 头像上传或注册请求失败：关闭进度、允许重新提交并提示网络错误
+     */
+    private void onSubmitFailed() {
+        hideProgress();
+        setSubmitting(false);
+        TCommUtil.showToast(Regist.this, getResources().getString(R.string.network_error));
     }
 
     /**
@@ -162,6 +206,7 @@
                                     @Override
                                     public void imageSaved(String path) {
                                         hideProgress();
+                                        avatarFile = new File(path);
                                         setting_base_roundimg.setImageDrawable(Drawable
                                                 .createFromPath(path));
                                     }
@@ -244,6 +289,7 @@
                 @Override
                 public void imageSaved(String path) {
                     hideProgress();
+                    avatarFile = new File(path);
                     setting_base_roundimg.setImageDrawable(Drawable.createFromPath(path));
                 }
             });
@@ -252,8 +298,19 @@
 
     @Override
     public void onClick(View v) {
-
-        if (picFile != null && picFile.exists()) {
+        if (submitting) {//正在提交，忽略重复点击
+            return;
+        }
+        final String name = loginPageUsername.getText().toString();
+        final String pwd = loginPagePasswd.getText().toString();
+        final String phone = loginPageTel.getText().toString();
+        if (!checkForm(name, pwd, phone)) {
+            return;
+        }
+        setSubmitting(true);
+
+        final File icon = avatarFile;
+        if (icon != null && icon.exists()) {
             showProgress();
             new Thread(new Runnable() {
 
@@ -262,7 +319,7 @@
                     String token = TCommUtil.getUpToken(Regist.this);
                     FileRecorder fr = null;
                     try {
-                        fr = new FileRecorder(picFile.getParentFile().getPath());
+                        fr = new FileRecorder(icon.getParentFile().getPath());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -272,19 +329,22 @@
                     } else {
                         uploadManager = new UploadManager(fr);
                     }
-                    uploadManager.put(picFile.getAbsoluteFile(), picFile.getName(),
+                    uploadManager.put(icon.getAbsoluteFile(), icon.getName(),
                             token, new UpCompletionHandler() {
 
                                 @Override
-                                public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    if (info != null && info.statusCode == 200) {//上传成功
-                                        TCommUtil.setConfigValues(Regist.this,
-                                                "USER_ICON", picFile.getName());
-                                        uploadForm();
-                                    } else {
-                                        hideProgress();
-                                        TCommUtil.showToast(Regist.this, getResources().getString(R.string.network_error));
-                                    }
+                                public void complete(String key, final ResponseInfo info, JSONObject response) {
+                                    runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            if (info != null && info.statusCode == 200) {//上传成功
+                                                uploadForm(name, pwd, phone, icon.getName());
+                                            } else {
+                                                onSubmitFailed();
+                                            }
+                                        }
+                                    });
                                 }
                             }, new UploadOptions(null, null, false, new UpProgressHandler() {
 
@@ -297,75 +357,67 @@
                 }
             }).start();
         } else {
-            uploadForm();
-        }
-    }
-
-    /**
-     * 提交表单
-     */
-    private void uploadForm() {
-        final String name = loginPageUsername.getText().toString();
-        final String pwd = loginPagePasswd.getText().toString();
-        final String phone = loginPageTel.getText().toString();
+            uploadForm(name, pwd, phone, "");
+        }
+    }
+
+    /**
+     * 提交表单（调用前表单已校验通过）
+     *
+     * @param icon 已上传头像的文件名，没有头像时为空串
+     */
+    private void uploadForm(final String name, String pwd, String phone, final String icon) {
         hideProgress();
 
-        if (TCommUtil.isNull(name)) {
-            TCommUtil.showToast(this, getResources().getString(R.string.name_not_empty));
-        } else if (TCommUtil.isNull(phone) || !TCommUtil.isMobile(phone)) {
-            TCommUtil.showToast(this, getResources().getString(R.string.phone_not_empty));
-        } else if (TCommUtil.isNull(pwd)) {
-            TCommUtil.showToast(this, getResources().getString(R.string.pwd_not_empty));
-        } else {
-            FinalHttp finalHttp = new FinalHttp();
-            AjaxParams ajaxParams = new AjaxParams();
-            ajaxParams.put("name", name);
-            ajaxParams.put("pwd", pwd);
-            ajaxParams.put("phone", phone);
-            if (picFile != null && picFile.exists()) {
-                ajaxParams.put("icon", picFile.getName());
-            } else {
-                ajaxParams.put("icon", "");
-            }
-            finalHttp.post("http://203.0.113.10:8090/card/regist", ajaxParams, new AjaxCallBack<Object>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showProgress();
+        FinalHttp finalHttp = new FinalHttp();
+        AjaxParams ajaxParams = new AjaxParams();
+        ajaxParams.put("name", name);
+        ajaxParams.put("pwd", pwd);
+        ajaxParams.put("phone", phone);
+        ajaxParams.put("icon", icon);
+        finalHttp.post("http://203.0.113.10:8090/card/regist", ajaxParams, new AjaxCallBack<Object>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showProgress();
+            }
+
+            @Override
+            public void onSuccess(Object t) {
+                super.onSuccess(t);
+                hideProgress();
+                try {
+                    JSONObject jsonObject = new JSONObject(t.toString());
+                    if (jsonObject.getBoolean("success")) {
+                        String uid = jsonObject.getString("uid");
+                        TCommUtil.setConfigValues(Regist.this, "UID", uid);
+                        TCommUtil.setConfigValues(Regist.this, "USER_NAME", name);
+                        if (icon.length() > 0) {//注册成功后才记录头像
+                            TCommUtil.setConfigValues(Regist.this, "USER_ICON", icon);
+                        }
+                        TCommUtil.showToast(Regist.this, getResources().getString(R.string.regist_success));
+                        if (getIntent().getBooleanExtra("isOn", false)) {
+                            setResult(RESULT_OK);
+                        } else {
+                            startActivity(new Intent(Regist.this, MainActivity.class));
+                        }
+                        Regist.this.finish();
+                    } else {
+                        setSubmitting(false);
+                        TCommUtil.showToast(Regist.this, getResources().getString(R.string.network_error));
+                    }
+                } catch (Exception e) {
+                    setSubmitting(false);
+                    TCommUtil.showToast(Regist.this, getResources().getString(R.string.network_error));
                 }
-
-                @Override
-                public void onSuccess(Object t) {
-                    super.onSuccess(t);
-                    hideProgress();
-                    try {
-                        JSONObject jsonObject = new JSONObject(t.toString());
-                        if (jsonObject.getBoolean("success")) {
-                            String uid = jsonObject.getString("uid");
-                            TCommUtil.setConfigValues(Regist.this, "UID", uid);
-                            TCommUtil.setConfigValues(Regist.this, "USER_NAME", name);
-                            TCommUtil.showToast(Regist.this, getResources().getString(R.string.regist_success));
-                            if (getIntent().getBooleanExtra("isOn", false)) {
-                                setResult(RESULT_OK);
-                            } else {
-                                startActivity(new Intent(Regist.this, MainActivity.class));
-                            }
-                            Regist.this.finish();
-                        } else {
-                            TCommUtil.showToast(Regist.this, getResources().getString(R.string.network_error));
-                        }
-                    } catch (Exception e) {
-                        TCommUtil.showToast(Regist.this, getResources().getString(R.string.network_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    hideProgress();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                onSubmitFailed();
+            }
+        });
     }
 
 }
